Refreshing the access token gives the caller no way to learn when it has finished or whether it worked. The refreshed tokens are saved silently and failures are only logged, so a screen that refreshes and then immediately calls an API that needs the new token is racing the refresh. I would like callers to be able, if they choose, to receive a Handler message when the refresh finishes. The message should say whether it succeeded and, on failure, give the status and body when a reply arrived. Existing calls without a handler must keep working exactly as they do now.

Today refreshAccessToken takes only a RequestQueue and a Context. It builds a JSON body from clientId, clientSecret and the refresh_token stored under the Login preferences, and POSTs it to the OAuth refresh path. Its success listener hands the expires_in, access_token and refresh_token fields to PrefsUtil.saveLoginInfo. Its error listener decodes and logs the body of a ServerError that carries a response, and does nothing else. Both the header comment and the method's Javadoc say plainly that no handler is notified. The method returns as soon as the request is queued.

That is fine for a fire-and-forget refresh, but the program shows the problem in practice. VipMemberActivity calls refreshAccessToken and then calls requestJson for the member list, which probably sends the stored access token. The refresh has not completed when the second request goes out, so that request most likely carries the old token. The caller has no signal to wait for. It also cannot tell a refresh that saved new tokens from one that timed out or was rejected.

The rest of the file already has a convention for talking to callers: a Message on the caller's Handler, with what set to the caller's messageWhat, arg1 of 1 for success and -1 for failure, arg2 holding the HTTP status, and obj holding the text. The cleanest fix is to let refreshAccessToken speak the same language. I will add a four-argument overload that also takes a Handler and a messageWhat, with the handler and messageWhat parameters final like those in requestJson. The existing two-argument method will simply delegate with a null handler and 0. The two-argument signature stays, so the call in VipMemberActivity still compiles, and with a null handler it behaves exactly as it does now: tokens saved, nothing posted.

I considered changing the two-argument method itself to require a handler, but that breaks its existing caller and forces every refresh to have a listener. I also considered passing a callback interface. Nothing else in this file uses one, though, and every caller of this class already owns a Handler wired to messageWhat codes like 17 and 18. Reusing that mechanism means a screen can add one more case to the switch it already has.

On success I will post arg1 = 1 with obj left null. The other two methods put the response text in obj, but here the response is the token payload. The code already avoids logging it, with the comment that the reply contains tokens, so I do not want to send it through a Message either. The handler can read the freshly saved values from the Login preferences. To make that safe, the notification is posted after PrefsUtil.saveLoginInfo returns, so the handler never runs before the tokens are stored. Whether saveLoginInfo commits synchronously is up to PrefsUtil and probably worth checking. Posting after the call is the best ordering this file can give either way.

Failures are where this method deliberately differs from requestJson and requestString. Those two post nothing for timeouts or a missing connection, and their callers live with silence. For a refresh, the whole point of the overload is to let a caller wait before continuing, and silence would leave it waiting forever. So every failure path reaches the handler with arg1 = -1. For arg2 I use response.statusCode when error.networkResponse is non-null, and 0 otherwise. That covers a case the current condition skips. Volley raises AuthFailureError rather than ServerError for 401 and 403 replies, and that error still carries a networkResponse. A rejected refresh token is exactly the failure a caller most needs to see, and it should arrive with its status rather than 0.

For obj I keep the existing decoding: only when the error is a ServerError with a response is the body decoded with HttpHeaderParser.parseCharset and logged. To pass it on, I declare res before the if and assign it inside the try. If decoding throws, res stays null, the stack trace is still printed as now, and the handler still gets a failure message with the status. In the current ServerError branches of the other methods, a decoding exception skips the message entirely. I do not want that here. Non-ServerError failures give obj = null.

Posting needs the same four assignments twice plus a null check on the handler, because the two-argument path passes null. I will put that in a small private static helper near the top of the class. It returns early when handler is null, otherwise obtains a message from the handler and fills in what, arg1, arg2 and obj. Keeping the null check in one place means the success and error listeners each stay a single call. It is private, so no other file can come to depend on it. I leave requestJson and requestString alone. Their contract is documented and relied on by many screens, and changing when they post would alter what those handlers receive.

Some comments become false and must be corrected. The file header says refreshAccessToken "notifies no handler". It will now say that it does so only when given one, and that, unlike the other two methods, it reports every failure. The comment in the error listener says "no caller is told of the failure". It will keep its point that the stored tokens are not touched and drop the claim about callers. The two-argument Javadoc can stay as written, because that form still notifies no handler. The new overload gets its own Javadoc spelling out arg1, arg2 and obj.

Two examples make the behaviour concrete. Suppose a caller uses the new form with messageWhat 19 and the server answers 200 with the token JSON. Today, with the two-argument form, the tokens are saved and nothing else happens. With the new form, the tokens are saved and then a message arrives with what 19, arg1 1, arg2 0 and obj null. Now suppose the request times out. Today only nothing happens, since a timeout is not a ServerError and is not even logged. With the new form, the handler receives what 19, arg1 -1, arg2 0 and obj null.

A server error replying 500 with a JSON error body currently logs that body. Under the new form it is logged as before, and the handler also gets arg1 -1, arg2 500 and obj holding the decoded body. A 401 arriving as AuthFailureError gets arg1 -1, arg2 401 and obj null, because the body is still only decoded for ServerError.

There are a few edge cases. Volley delivers listener calls on the main thread by default, and sendToTarget delivers on the handler's own thread, so a handler created on a background Looper still works. The context parameter is captured by the success listener exactly as before, so I leave its declaration unchanged. The unused result string in the success listener stays as it is, since removing it is not part of this task. Passing messageWhat 0 with a null handler, as the delegating method does, is harmless because nothing is ever sent.

A test should pin down four things. The two-argument form posts nothing on either success or failure. The four-argument form posts exactly one message per request. On success that message arrives only after saveLoginInfo has run. And on failure arg2 is the status when a networkResponse exists and 0 when it does not, with obj being the body only for a ServerError.

@@ -5,7 +5,8 @@
  * text. On a ServerError that carries a response they post arg1 -1, arg2 the HTTP status and obj
  * the error body. Other failures, such as timeouts or no connection, post nothing, so a handler
  * waiting on messageWhat hears nothing back. refreshAccessToken stores the refreshed tokens itself
- * and notifies no handler. Every method returns as soon as its request is queued.
+ * and notifies a handler only when one is passed; unlike the other two methods it then reports
+ * every failure, timeouts included. Every method returns as soon as its request is queued.
  */
 package com.draravex.o2o.util;
 
@@ -42,6 +43,24 @@
      * Sent as client_secret next to clientId in the refresh body.
      */
     public static String clientSecret = "YOUR_CLIENT_SECRET";
+
+    /**
+     * Posts the outcome of a token refresh when the caller supplied a handler. arg1 is 1 or -1 as
+     * in requestJson, arg2 the HTTP status of a failed reply (0 when none arrived) and obj the
+     * error body, if any. Does nothing when handler is null.
+     */
+    private static void notifyRefresh(Handler handler, int messageWhat, int arg1, int arg2,
+                                      Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.what = messageWhat;
+        message.obj = obj;
+        message.sendToTarget();
+    }
 
 
     /**
@@ -164,6 +183,18 @@
      * tokens in the response are saved under the Login preferences; no handler is notified.
      */
     public static void refreshAccessToken(RequestQueue mQueue, Context context) {
+        refreshAccessToken(mQueue, context, null, 0);
+    }
+
+    /**
+     * Same as refreshAccessToken(RequestQueue, Context), and in addition reports the outcome to
+     * handler under messageWhat once the reply has been handled. On success arg1 is 1 and obj is
+     * null; the new tokens are already saved and are not carried in the message. On any failure
+     * arg1 is -1, arg2 is the HTTP status or 0 when no reply arrived, and obj is the error body
+     * of a ServerError or null. A null handler is allowed and behaves like the two-argument form.
+     */
+    public static void refreshAccessToken(RequestQueue mQueue, Context context,
+                                          final Handler handler, final int messageWhat) {
         // The URL is assembled at each call from two ApiPaths values.
         String url = ApiPaths.baseUrlOverride
                 + ApiPaths.OAUTH_REFRESH_TOKEN_PATH;
@@ -190,23 +221,30 @@
                         // strings go to saveLoginInfo as they are. The last argument is always
                         // "1".
                         PrefsUtil.saveLoginInfo(context, response.optString("expires_in"), response.optString("access_token"), response.optString("refresh_token"), "1");
+                        // Posted after saving, so a handler that reads the Login preferences on
+                        // receipt sees the refreshed tokens.
+                        notifyRefresh(handler, messageWhat, 1, 0, null);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
-                // On failure the body is only logged. Nothing here changes the stored tokens, and
-                // no caller is told of the failure.
+                String res = null;
+                // On failure the body is logged. Nothing here changes the stored tokens.
                 if (error instanceof ServerError && response != null) {
                     try {
-                        String res = new String(response.data,
+                        res = new String(response.data,
                                 HttpHeaderParser.parseCharset(response.headers));
                         Log.i("TEST", "错误res-=-=->" + res);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 }
-
+                // Unlike requestJson, every failure is reported here, timeouts included, so a
+                // caller waiting for the refresh is never left without an answer. A reply that is
+                // not a ServerError (an AuthFailureError, say) still gives its status in arg2.
+                notifyRefresh(handler, messageWhat, -1,
+                        response != null ? response.statusCode : 0, res);
             }
         });
         mQueue.add(jsonObjectRequest);
